The SQL step methods on ExtSqlData, such as opening a session or running a query, only add to a private tally that no caller can read. Opens and closes count alike, so a session left open, a close with nothing open, or a query run outside any session goes unnoticed. Callers should be able to read, per object, the total number of steps, the sessions still open, the closes that had no open session, and the queries run with none open. They should also be able to restart the tallies without losing track of open sessions. Existing step calls must keep working unchanged.

The last group of methods in ExtSqlData is a set of counters in name only. Each one does runs++ on a private int, and the comment above them says the count is the combined number of calls on that object. The class header puts it more bluntly: the group only adds one to a private counter. Nothing hands that number back, so the work of counting is done and then wasted.

The second weakness is that the single number flattens steps that mean different things. openSqlSession and closeSqlSession both add one, so two opens give the same tally as one open and one close. Even if I exposed runs as it stands, a caller could not tell a balanced session from a leaked one. A plain getter for the total is therefore necessary but not enough.

What a caller would want from a step counter with sessions in it is fairly narrow: how many steps happened, whether anything is still open, and whether steps came in an order that makes no sense. The two orders I can judge from the method names alone are a close with nothing open and a query with nothing open. I stop there. Whether binding parameters or preparing a query also needs a session is less clear, so I leave those steps as simple counts rather than invent a rule.

I considered a count for every step method, keyed by name or by an enum. That would give more numbers, but it would still not answer the session question: equal open and close totals can hide a close that came first. With open sessions tracked as state, the order matters, and the answer is right at the moment of each call. It also touches only the four methods whose meaning depends on a session, while the others keep their one line.

So I keep runs as the total and add three ints beside it: sessions open now, closes that came with none open, and queries that ran with none open. openSqlSession raises the open count. closeSqlSession lowers it when it is above zero, and otherwise records an unmatched close. runExtQuery and runSqlQuery each check for an open count of zero. The check is three short lines, so I repeat it in both methods rather than add a private helper; the two sit next to each other and are easy to keep in step.

Take a fresh object and call openSqlSession, runSqlQuery, closeSqlSession. Under the present lines runs ends at 3 and nobody can see it. Under the new lines the total is still 3, and now readable, with 0 sessions open, 0 unmatched closes and 0 queries outside a session. If the close is forgotten, the total is 2 and the open count stays at 1, which is exactly the leak that the bare tally hides.

The other example comes from a caller I know of: GenJsonClientActivity calls bindSqlParams and then closeSqlSession on the same object. If that object is new and nothing else has opened a session on it, runs goes to 2 today. Afterwards the total is still 2, the open count is 0 and there is 1 unmatched close. It matters that this stays quiet. Throwing on a close without an open would be stricter, but it would turn a call that works today into a failure, so an unmatched close is something to read and never an error.

That case is also why the open count must not simply be decremented. If a stray close took it to -1, the next openSqlSession would bring it to 0, and a session that really is open would look closed; a query after it would then be blamed for running outside a session. Holding the count at zero and recording the stray close separately keeps one mistake from spoiling later answers.

Restarting needs one decision. Setting everything to zero is the obvious reading, but an open session is a present state and not a tally of past events. If the restart cleared it, a session opened before and closed after would show up as an unmatched close, and a query in between would count as sessionless. So resetSqlRuns clears the total and the two mistake counts and leaves the open sessions alone. The method's comment has to say this, because a caller could reasonably expect otherwise.

Compatibility is simple. The step methods keep their names, take no arguments and return nothing, and each still adds exactly one to runs. The new methods are additions with names that say Sql, in keeping with the step methods around them. All the counts are plain int fields on the instance, like runs itself, so nothing is shared between objects, and there is no more protection against use from several threads than the present counter has. I see no reason to bring locking into this.

Three comments stop being accurate and need attention. The header sentence says that the group only adds to a counter, which no longer covers pairing, reading or restarting. The comment on runs should say what period it covers, now that it can go back to zero. The one above the step methods calls them one-line methods, which is no longer true of the session and query steps.

A test should pin down the ordering rules more than the getters. I would check that two opens and one close leave one session open, that a close on a new object gives one unmatched close and an open count of 0, and that an open after it gives 1. Both query methods should count as sessionless before an open and not after it. Lastly, opening a session, restarting and then closing should give a total of 1, no open session and no unmatched close, which guards the one choice here that someone might later undo by accident.

@@ -3,8 +3,8 @@
  * methods shown here read or change. Most cycle methods run an empty counted loop and then call
  * other methods of this class plus a method on a newly made object of another class, often twice
  * in alternation. Within this class the calls only go down toward the idle methods, which just run
- * empty loops, so every chain here ends. A last group of methods only adds one to a private
- * counter.
+ * empty loops, so every chain here ends. A last group of methods counts the steps called on this
+ * object, pairs session opens with closes, and lets a caller read or restart those counts.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -403,13 +403,29 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Step calls on this object since it was made or since the last resetSqlRuns call.
      */
     private int runs;
 
     /**
-     * Each of these one-line methods adds one to the same per-instance counter, so the count is
-     * the combined number of calls on that object; a new instance starts at 0.
+     * Sessions opened and not yet closed; never below 0.
+     */
+    private int openSessions;
+
+    /**
+     * Closes that came while no session was open.
+     */
+    private int unmatchedCloses;
+
+    /**
+     * Queries that ran while no session was open.
+     */
+    private int sessionlessQueries;
+
+    /**
+     * Each of these step methods adds one to the same per-instance counter, so the count is the
+     * combined number of calls on that object; a new instance starts at 0. The session and query
+     * steps also keep track of whether a session is open.
      */
     public void bindSqlParams() {
         runs++;
@@ -417,6 +433,11 @@
 
     public void closeSqlSession() {
         runs++;
+        if (openSessions > 0) {
+            openSessions--;
+        } else {
+            unmatchedCloses++;
+        }
     }
 
     public void cycleGuideOne() {
@@ -433,6 +454,7 @@
 
     public void openSqlSession() {
         runs++;
+        openSessions++;
     }
 
     public void prepareSqlQuery() {
@@ -449,10 +471,16 @@
 
     public void runExtQuery() {
         runs++;
+        if (openSessions == 0) {
+            sessionlessQueries++;
+        }
     }
 
     public void runSqlQuery() {
         runs++;
+        if (openSessions == 0) {
+            sessionlessQueries++;
+        }
     }
 
     public void syncSql() {
@@ -462,4 +490,42 @@
     public void syncSqlEntry() {
         runs++;
     }
+
+    /**
+     * How many step calls this object has taken since it was made or last reset.
+     */
+    public int getSqlRuns() {
+        return runs;
+    }
+
+    /**
+     * How many sessions are open now: opened on this object and not yet closed.
+     */
+    public int getOpenSqlSessions() {
+        return openSessions;
+    }
+
+    /**
+     * How many closes came with no session open. They take nothing from the open count.
+     */
+    public int getUnmatchedSqlCloses() {
+        return unmatchedCloses;
+    }
+
+    /**
+     * How many queries, from runExtQuery or runSqlQuery, ran with no session open.
+     */
+    public int getSessionlessSqlQueries() {
+        return sessionlessQueries;
+    }
+
+    /**
+     * Starts the step, unmatched close and sessionless query counts again at 0. Open sessions are
+     * kept, so closing one later still pairs with its open.
+     */
+    public void resetSqlRuns() {
+        runs = 0;
+        unmatchedCloses = 0;
+        sessionlessQueries = 0;
+    }
 }
